The calendar dialog has no way to show which days have content. The calendar view already gets a scheme colour, but no day is ever given a scheme, so that colour is never used. Users must tap day after day to find one with recordings or messages. Callers should be able to mark chosen days of a month so they stand out, replace or clear those marks, and hear when the user pages to another month so they can load that month's marks. Callers that use the dialog only to pick a day should work exactly as they do now.

Right now `init` configures the calendar with `setSchemeColor`: a teal scheme colour, a dark scheme text colour and a transparent lunar colour. Nothing in the class ever hands the view a scheme date, so no day is drawn in that style. The only outputs are the year-and-month header and the click-only `onCalendarSelect` callback. For a monitoring app that is a real gap. The playback screen and the message list both use this dialog to choose a day. Neither can show the user which days hold anything, so the user has to guess.

The view already supports the rest. The library's `CalendarView` takes a map of scheme dates through `setSchemeDate` and drops them with `clearSchemeDate`. It probably matches days against that map by each `com.haibin.calendarview.Calendar`'s `toString()`. So the dialog only needs to build those day objects and keep the map current. I will keep a `markedDays` map in the dialog, keyed by `calendar.toString()`. That way I never spell out the key format myself, and it stays whatever the library expects.

Marks are usually fetched one month at a time, so the public call works per month. `setMarkedDays(year, month, days)` takes a 1-based month, the same convention `scrollToCalendar` already documents. It first removes every existing entry whose `getYear()` and `getMonth()` equal the given month. Then it adds one day object per valid day. Other months are left alone, so months the user paged through earlier keep their marks. A null or empty collection clears just that month. `clearMarkedDays` empties the map and calls `clearSchemeDate` for a full reset, for example when the camera or filter changes.

I could instead take one flat collection of dates that replaces everything. Callers would then have to merge months themselves before every call. Matching on the stored objects' year and month also avoids parsing key strings. I use an explicit `Iterator` rather than `removeIf`, because I don't want to depend on newer platform API levels for a small loop.

Each marked day gets `setSchemeColor` with the same `R.color.color_16949C` the view-wide scheme colour uses. A month view that reads the per-day colour then draws the same teal as one that reads the global setting. I don't set scheme text. The library probably fills in its default text for days that lack one, and that is worth checking on a device. I pass `setSchemeDate` a fresh `HashMap` copy rather than the field itself. Later changes to `markedDays` should then only reach the view through another explicit call, not by the library silently holding a live reference.

For input checks, null entries and days outside 1 to 31 are skipped. A day like 31 in a 30-day month just produces a key no cell matches, which does no harm. Years outside the view's 1970 to 2070 range are not rejected. They would simply never be displayed.

The second half of the feature is knowing when to load. The existing `setOnMonthChangeListener` lambda only rewrites the header. I will turn it into a block that still sets the header text exactly as today, then forwards `(year, month)` to an optional `OnMonthChangeListener` set through `setOnMonthChangeListener`. The month there comes from the library and is 1-based, which matches what `setMarkedDays` expects. A caller can therefore pass it straight back. The listener is null while `init` runs its first `scrollToCalendar`, so that initial scroll notifies no one. The caller already knows the dialog opens on today's month and can mark it before or after `show`. I will also update the comment above the lambda, since it now does more than keep the header in step.

For compatibility, `OnCalendarSelectListener`, `setListener`, `setLand`, `show` and `scrollToCalendar` keep their signatures and behaviour. The playback activity's and the message fragment's existing calls compile unchanged. Since they set no month listener and no marks, they see exactly what they see today. The new interface is a separate single-method interface, so callers can supply it as a lambda the way they already do for day selection. The new imports are `Collection`, `HashMap`, `Iterator` and `Map` from `java.util`, next to the existing `java.util.Calendar` import.

Here is an example. Today, opening the dialog in March 2024 shows every day the same way, and paging to April only changes the header. Afterwards, `setMarkedDays(2024, 3, [5, 12])` puts two entries in `markedDays`, for 5 and 12 March, and those cells take the scheme style. A later `setMarkedDays(2024, 3, [12])` removes the 5 March entry and keeps only the 12th. Any April entries are untouched. Paging from March to April now updates the header as before, and the month listener also receives `(2024, 4)`.

A test should check several things. Replacing a month leaves other months' entries in place. Null and out-of-range days never reach the map. `clearMarkedDays` leaves the map empty. The month listener fires once per page with the 1-based month and is not called during construction. Day selection should also still reach `OnCalendarSelectListener` only when `isClick` is true, whether or not the day is marked.

@@ -27,6 +27,10 @@
 import com.prinora.hk.monitor.utils.ScreenUtils;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CalenderDialog extends Dialog {
 
@@ -34,6 +38,11 @@
     private CalendarView calendarView;
     private TextView tvSelectedYearAndMonth;
     private OnCalendarSelectListener listener;
+    private OnMonthChangeListener monthChangeListener;
+    /**
+     * Days drawn with the scheme style, keyed the way CalendarView looks scheme dates up.
+     */
+    private final Map<String, com.haibin.calendarview.Calendar> markedDays = new HashMap<>();
     private View view;
     /**
      * Set only by setLand, and decides which path show takes.
@@ -71,8 +80,13 @@
         tvSelectedYearAndMonth.setText(getContext().getResources().getString(R.string.year_and_month, date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1 < 10 ? "0" + (date.get(Calendar.MONTH) + 1) : (date.get(Calendar.MONTH) + 1)));
 
         // Keeps the header in step with the month on screen after paging, using the same
-        // zero-padding.
-        calendarView.setOnMonthChangeListener((year, month) -> tvSelectedYearAndMonth.setText(getContext().getResources().getString(R.string.year_and_month, year, month < 10 ? "0" + month : month)));
+        // zero-padding, and tells the month listener so it can load that month's marked days.
+        calendarView.setOnMonthChangeListener((year, month) -> {
+            tvSelectedYearAndMonth.setText(getContext().getResources().getString(R.string.year_and_month, year, month < 10 ? "0" + month : month));
+            if (monthChangeListener != null) {
+                monthChangeListener.onMonthChange(year, month);
+            }
+        });
 
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
@@ -118,6 +132,51 @@
 
     public void setListener(OnCalendarSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told with the 1-based month each time the calendar pages to another month.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener monthChangeListener) {
+        this.monthChangeListener = monthChangeListener;
+    }
+
+    /**
+     * Replaces the marked days of one month (month is 1-based) and leaves other months as they
+     * are. Null entries and days outside 1 to 31 are skipped; a null or empty collection clears
+     * the month.
+     */
+    public void setMarkedDays(int year, int month, Collection<Integer> days) {
+        Iterator<com.haibin.calendarview.Calendar> iterator = markedDays.values().iterator();
+        while (iterator.hasNext()) {
+            com.haibin.calendarview.Calendar marked = iterator.next();
+            if (marked.getYear() == year && marked.getMonth() == month) {
+                iterator.remove();
+            }
+        }
+        if (days != null) {
+            int color = ContextCompat.getColor(getContext(), R.color.color_16949C);
+            for (Integer day : days) {
+                if (day == null || day < 1 || day > 31) {
+                    continue;
+                }
+                com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
+                calendar.setYear(year);
+                calendar.setMonth(month);
+                calendar.setDay(day);
+                calendar.setSchemeColor(color);
+                markedDays.put(calendar.toString(), calendar);
+            }
+        }
+        calendarView.setSchemeDate(new HashMap<>(markedDays));
+    }
+
+    /**
+     * Removes the marks of every month.
+     */
+    public void clearMarkedDays() {
+        markedDays.clear();
+        calendarView.clearSchemeDate();
     }
 
     /**
@@ -194,4 +253,8 @@
         void onCalendarSelect(com.haibin.calendarview.Calendar calendar);
     }
 
+    public interface OnMonthChangeListener {
+        void onMonthChange(int year, int month);
+    }
+
 }
